The service locator keeps whatever Context its initializer receives, for as long as the process lives. If that is an Activity, the destroyed screen and its whole view tree stay in memory. The locator should hold on to the application-wide context instead, whichever kind of context is passed in. Early startup calls, before an application context is available, must keep working. Code that reads the stored context will no longer get an Activity back.

At present initialize runs `this.context = context`, so the argument goes unchanged into a property of a Kotlin `object`. Such an object is never collected while the process runs, so anything it refers to stays reachable too. The KDoc on the property admits this by saying that it holds whatever Context the caller passes. For an Application that is harmless, because it lives equally long. An Activity, however, is destroyed on finish or rotation, and the reference in `Di` then keeps it and its views alive until another initialize call overwrites the property.

The cause is that the lifetime of the holder and the lifetime of the argument are never matched. I could document that callers must pass an Application, but the parameter type is plain Context, so the compiler would not enforce it and one careless call would bring the leak back. Narrowing the parameter to Application would break callers that legitimately pass another Context. A weak reference is no better, since `Di.context` is a non-null property and would have nothing to return once the Activity is gone. Resolving the application context inside initialize keeps the signature and covers every caller.

The edge case is `applicationContext` itself. It comes from Java, so Kotlin does not force a null check, and it can be null while the Application is still being attached, for instance after the super call in attachBaseContext. Assigning that null to the non-null property would crash a call that works today. I therefore read it into a `Context?` and fall back to the argument. In that situation the argument is normally the Application or its base context, both of which live as long as the process, so the fallback does not bring the leak back.

Take an Activity `a` whose application is `app`. Today, after `Di.initialize(a)`, `Di.context` is `a`, and it remains `a` after the screen is destroyed. With the new code `Di.context` is `app`, and `Di` no longer refers to `a` through this property. When `app` is passed from its own onCreate, `app.applicationContext` is `app`, so the result is the same as today. When the passed context returns null for `applicationContext`, the property holds the passed context, again as today.

One consequence needs checking: code that reads `Di.context` and relies on Activity behaviour, such as a cast, a themed layout or startActivity without the new-task flag, will behave differently. Relying on that was already fragile, because the stored Activity could be long destroyed. The context is still set before the managers are created, so any that read it during construction probably need no change. The property's KDoc has to describe the new rule. A test should pin down three cases: a context with a distinct application context, the application itself, and a context whose `applicationContext` is null.

@@ -50,14 +50,34 @@
         private set
 
     /**
-     * Holds whatever Context the caller passes to initialize for as long as this object lives.
+     * The application context, which lives as long as this object does. It is resolved from the
+     * Context passed to initialize, so an Activity passed there is not kept alive by this property.
+     *
+     * It is not an Activity context: it carries no Activity theme, and starting an Activity from it
+     * needs Intent.FLAG_ACTIVITY_NEW_TASK.
      */
     lateinit var context: Context
         private set
 
+    /**
+     * Returns the Context that this object can hold for the life of the process without keeping a
+     * shorter-lived component, such as an Activity, in memory.
+     */
+    private fun resolveLongLivedContext(context: Context): Context {
+        // applicationContext is null while the Application is still being attached. The Context
+        // passed that early is normally the Application or its base context, so it is safe to hold.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
+
+    /**
+     * Creates every service. Any Context may be passed, including an Activity, because only its
+     * application context is stored when there is one.
+     */
     @JvmStatic
     fun initialize(context: Context) {
-        this.context = context
+        // Set before the services are created, so that their constructors can already read it.
+        this.context = resolveLongLivedContext(context)
         loginManager = LoginManagerImpl()
         imageProvider = IkeaImageProvider()
         positioningManager = PositionManagerImpl()
